Speedometer settings can only be changed one at a time, and there is no way back to the state of a fresh install. A caller that wants this has to know all the default values itself and set each field in turn, and collectors see every half-changed combination on the way.

Offer a single operation that returns all five settings to their defaults, on disk and for collectors, as one change. An accidental reset must be easy to undo, so the settings in force just before it should be recoverable the same way. Existing behaviour and stored data stay as they are.

The settings class loads its values from SharedPreferences once, publishes them as a flow of UserSettings, and then gives each field its own setter. As the header says, a setter writes one key and replaces the flow value with a copy that differs in one field; setHudMode is a typical case. That fits a toggle on a settings screen, but it leaves no operation that concerns the settings as a whole, and going back to defaults is exactly such an operation.

The defaults themselves are part of the difficulty. Within this class they exist only as fallbacks inside loadSettings: "KMH" twice for the stored name, SpeedUnit.KMH in the catch branch, 80 for the limit, true for keeping the screen awake, and false for simulation and the HUD. A caller who wants to reset today has to repeat those literals in a different class. If the limit default ever moved away from 80, that copy would quietly become wrong.

Take a user with a limit of 110 and the HUD on, everything else at its default. Resetting through the present setters means calling setSpeedLimit(80) and then setHudMode(false), and between the two the flow holds limit 80 with the HUD still on. With a reset that acts once, the flow goes from limit 110 with the HUD on straight to limit 80 with the HUD off, and the call hands back the value with 110 and true in it. Passing that value to the restoring function brings both back, again in a single replacement.

So I first gather the defaults into one UserSettings value, DEFAULTS, in the companion object, and let loadSettings take its fallbacks from there. Nothing changes for loading: a missing limit still reads as 80, and a stored unit name that matches no constant still ends up as KMH. It cannot be a const because it is an object, but a companion object is initialised before any instance of its class is constructed, so it is ready when the _settings initializer calls loadSettings. The comment on loadSettings should point at DEFAULTS, since that is now where the fallback comes from.

For the reset I remove the five keys instead of writing the default values over them. A removed key is the same as one that was never set, so a user who resets follows the defaults if those change in a later release, just like a new install. Calling clear() on the editor would be shorter, but it would also wipe anything else that later lands in the same preferences file, and this class should answer only for the keys it names. All five removals go through one editor with one apply(), so they are handed over for writing together.

Undo needs the old values, and the simplest holder for them is the caller. resetToDefaults returns the UserSettings it replaced, and restoreSettings takes such a value, writes its five fields in one go and publishes it. The alternative is to remember the last settings inside the class, but then I would have to decide how long they stay valid and what happens when a setter runs in between. With a returned value, that decision sits with whoever shows the undo. An undo does store all five keys explicitly, including any that were absent before the reset. The values that load are the same, though those keys no longer follow a changed default.

Two edge cases are worth a thought. Resetting when everything is already at its default is harmless: the removals change no value that loads, the flow is assigned a value with the same fields, and the returned settings match the defaults too. A limit changed after a reset but before an undo is overwritten by the undo, which is what restoring an earlier state means.

Simulation mode needs care from the caller. The view model passes most setters straight through, but its call to prefs.setSimulationMode(simulate) is a statement in a larger function, which probably also switches the source of the speed readings. Whoever wires a reset button there has to check that the switch also happens when simulationMode changes through a reset or an undo. I still include the field, because a reset that silently leaves simulation running would be a poor return to defaults.

A test should move all five settings off their defaults, reset, and assert that the flow holds 80, true, false, false and KMH, and that a second instance on the same context loads the same. It should then restore the returned value and check all five again, both in the flow and in a newly built instance, because a forgotten key in either chain would only show up after a reload. A single collector that sees no mixed state between the two would pin down the other half of the promise.

@@ -2,7 +2,8 @@
  * Persists the user's speedometer settings in a private SharedPreferences file and mirrors them in
  * a StateFlow of UserSettings. The flow is seeded once from disk at construction. Each setter
  * writes one key and then replaces the flow value with a copy that differs only in that field, so
- * collectors see the change without a reload.
+ * collectors see the change without a reload. resetToDefaults and restoreSettings cover all keys in
+ * one edit and replace the flow value once, so collectors never see a half-changed mix.
  */
 package com.ralmelin.speedometer.data.preferences
 
@@ -27,29 +28,38 @@
         private const val KEY_KEEP_AWAKE = "pref_keep_awake"
         private const val KEY_SIMULATION = "pref_simulation_mode"
         private const val KEY_HUD_MODE = "pref_hud_mode"
+
+        /** What missing keys read as, and what resetToDefaults goes back to. */
+        private val DEFAULTS = UserSettings(
+            speedUnit = SpeedUnit.KMH,
+            speedLimitAlert = 80,
+            keepScreenAwake = true,
+            simulationMode = false,
+            hudMode = false
+        )
     }
 
     private val _settings = MutableStateFlow(loadSettings())
     val settings: StateFlow<UserSettings> = _settings.asStateFlow()
 
     /**
-     * Missing keys take the same defaults as UserSettings. A stored unit name that matches no
-     * SpeedUnit constant falls back to KMH instead of throwing.
+     * Missing keys take their value from DEFAULTS. A stored unit name that matches no SpeedUnit
+     * constant falls back to the default unit instead of throwing.
      */
     private fun loadSettings(): UserSettings {
-        val unitStr = prefs.getString(KEY_UNIT, "KMH") ?: "KMH"
+        val unitStr = prefs.getString(KEY_UNIT, null) ?: DEFAULTS.speedUnit.name
         val unit = try {
             SpeedUnit.valueOf(unitStr)
         } catch (e: Exception) {
-            SpeedUnit.KMH
+            DEFAULTS.speedUnit
         }
         
         return UserSettings(
             speedUnit = unit,
-            speedLimitAlert = prefs.getInt(KEY_SPEED_LIMIT, 80),
-            keepScreenAwake = prefs.getBoolean(KEY_KEEP_AWAKE, true),
-            simulationMode = prefs.getBoolean(KEY_SIMULATION, false),
-            hudMode = prefs.getBoolean(KEY_HUD_MODE, false)
+            speedLimitAlert = prefs.getInt(KEY_SPEED_LIMIT, DEFAULTS.speedLimitAlert),
+            keepScreenAwake = prefs.getBoolean(KEY_KEEP_AWAKE, DEFAULTS.keepScreenAwake),
+            simulationMode = prefs.getBoolean(KEY_SIMULATION, DEFAULTS.simulationMode),
+            hudMode = prefs.getBoolean(KEY_HUD_MODE, DEFAULTS.hudMode)
         )
     }
 
@@ -79,4 +89,34 @@
         prefs.edit().putBoolean(KEY_HUD_MODE, hud).apply()
         _settings.value = _settings.value.copy(hudMode = hud)
     }
+
+    /**
+     * Puts every setting back to its default. Returns the settings that were in force before, which
+     * the caller can pass to restoreSettings to undo the reset.
+     */
+    fun resetToDefaults(): UserSettings {
+        val previous = _settings.value
+        // Removed rather than overwritten, so the keys count as never set.
+        prefs.edit()
+            .remove(KEY_UNIT)
+            .remove(KEY_SPEED_LIMIT)
+            .remove(KEY_KEEP_AWAKE)
+            .remove(KEY_SIMULATION)
+            .remove(KEY_HUD_MODE)
+            .apply()
+        _settings.value = DEFAULTS
+        return previous
+    }
+
+    /** Stores and publishes all fields of previous, as returned by resetToDefaults. */
+    fun restoreSettings(previous: UserSettings) {
+        prefs.edit()
+            .putString(KEY_UNIT, previous.speedUnit.name)
+            .putInt(KEY_SPEED_LIMIT, previous.speedLimitAlert)
+            .putBoolean(KEY_KEEP_AWAKE, previous.keepScreenAwake)
+            .putBoolean(KEY_SIMULATION, previous.simulationMode)
+            .putBoolean(KEY_HUD_MODE, previous.hudMode)
+            .apply()
+        _settings.value = previous
+    }
 }
